The overlay layer's log output is too thin to diagnose a missing or misplaced overlay. A child without a position is reported without saying which child it is. A layout pass with no map view attached claims to be waiting for map initialization. Detaching, removing items, ignored calls and adding a child at a point leave no trace.

Make these events identifiable in the log. Each completed layout pass should give one verbose summary in place of today's verbose and info lines, and a warning when it is slow. Placement and drawing must stay as they are.

This layer logs a fair amount already, but the lines answer few of the questions someone debugging it would ask. When an overlay is missing or a child sits in the wrong place, I want to know which child or item is involved, what state the layer was in, and whether a call was accepted or ignored. Today most of that is either absent or stated in a way that points in the wrong direction.

The worst case is the child with no position. The loop reports it as "positionChild: unknown child" at error level, with neither an index nor the view itself. With three children in the layer, that message is the same whichever of them is at fault. I include the loop index and the child's own string form, which on current Android carries the class, the visibility flag and the bounds, plus the id when there is one. That is usually enough to find the view, and it needs no describing code of my own.

The second misleading line is the fallback branch of the layout. It is chosen only by the map being null, and it always says "waiting map view initialization". That is right while a map view is attached and its map is still pending. It is wrong when no map view is attached at all, because nothing is being waited for. The field mapView separates the two, so I split the branch on it and keep the waiting text for the case where it is true. Both messages also carry the bounds of the pass.

A pass that does have a map writes two routine lines today, one verbose at the start and one at info level with the cost. Layout probably repeats often while the camera moves, so info is too loud for something that succeeded. I fold both into a single verbose summary with the number of children, the number left unplaced, the cost and the bounds. The price is that a pass which throws halfway no longer leaves its opening line behind, but the stack trace covers that.

Folding has one trap. The loop reuses the parameters l and t as scratch space for children placed at a screen point, so a message composed at the end would print the wrong bounds. With a layer at 0 0 1080 1920 and a last such child at 300, 120, it would claim 300 120 1080 1920. I therefore build that piece of text before the loop starts, and the summary reports the bounds that were really passed in.

As an example, take that layer with three children, the second of which has no tag, and a pass that takes under a millisecond. The present code logs the bounds, then the anonymous "unknown child" error, then a cost of 0ms. The new code logs an error naming child 1 and the view, followed by "onLayout: 3 children, 1 unplaced, cost 0ms, changed false, bounds 0 0 1080 1920". I say unplaced rather than counting the rest as placed, since a hidden child may carry a tag and still not be moved.

A slow pass deserves to stand out, so the same summary goes out as a warning from 16 milliseconds upward, roughly one frame at 60 Hz. A measured 15 stays verbose and 16 becomes a warning. Once a threshold depends on the measurement, the wall clock is a poor source, because a clock correction in the middle of a pass would look like a stall or even give a negative cost. I measure with System.nanoTime and divide down to whole milliseconds, so the unit in the message remains ms.

The obvious way to make verbose output cheaper would be to guard it with Log.isLoggable. I avoid that deliberately. The tag is 24 characters long, and older Android releases throw an IllegalArgumentException from that method for tags over 23. Shortening the tag would split the output, since MapFloatingViewContainerAttachTask logs under the same text. So I move the tag into one constant, leave its value alone and record the restriction in a comment beside it.

For the life of an attachment, the current attach message speaks of postOnMapInitialized, while the call below it is runWhenReady. I reword it to say which map view is being waited for. Passing null is accepted silently today, so I give it a warning that the layer stays hidden. Detaching gets a line too, written while mapView and map still hold their values. It says whether the map had been set yet and how many items remain, because only those two references are cleared there and the items carry over.

Adding and removing items currently leaves an uneven record: a successful add is logged, while a repeated add, a removal and a removal of something not visible are not. UserLocationContainer adds and removes the same accuracyCircle, so the order of those calls matters when reading a log. All four outcomes now have a line, and the successful ones include the visible and exiting counts. An item added back while its exit is still running is marked as such, because it then sits in both lists. I only report that state; changing it would alter drawing.

The method that adds a child at a point stores its two numbers without a word. MapViewContainer passes it values it calls width and height, whereas here they are treated as a position, so seeing the numbers next to the view is useful. I log them at verbose level. If the child already carries a lat/lng tag, that tag wins during layout and the point has no effect, so that case is a warning instead.

A test should pin behaviour first: children end up at the same positions, and the item lists hold the same contents after repeated adds and removals. On the log side, it is worth checking that the summary keeps the incoming bounds when a screen-point child is present, that the untagged child is named by index, and that the two null-map messages follow mapView. The slow threshold is better left untested than tied to real timing.

@@ -33,6 +33,17 @@
 extends ViewGroup
 implements MapGestureListener2 {
 
+	/**
+	 * The attach task logs under the same text. At 24 characters it is one over the limit that
+	 * Log.isLoggable enforces on older Android releases, so it must not be passed there.
+	 */
+	private static final String TAG = "MapFloatingViewContainer";
+	/**
+	 * A layout pass that takes at least this many milliseconds is logged as a warning; 16 is about
+	 * one frame at 60 Hz.
+	 */
+	private static final long SLOW_LAYOUT_MS = 16;
+
 	private MapViewContainer container = null;
 	/**
 	 * Set by attach and cleared by detach; the attach task reads it to tell whether detach ran
@@ -87,6 +98,9 @@
 	public final void detach() {
 		if (mapView != null) {
 			mapView.removeOverlayListener(this);
+			// Items are not cleared here, so the log records what the next map view will inherit.
+			Log.v(TAG, "detach: " + mapView + (map == null ? " before its map was set" : "")
+					+ ", keeping " + describeItems());
 		}
 		mapView = null;
 		map = null;
@@ -100,10 +114,12 @@
 		if (mapView != null) {
 			this.mapView = mapView;
 			this.mapView.addOverlayListener(this);
-			Log.v("MapFloatingViewContainer", "attach: postOnMapInitialized to get aMap");
+			Log.v(TAG, "attach: waiting for " + mapView + " to report ready");
 			// The AMap may not exist yet, so fetching it and showing the layer are queued until
 			// the map view reports ready.
 			this.mapView.runWhenReady(new MapFloatingViewContainerAttachTask(this));
+		} else {
+			Log.w(TAG, "attach: no map view given, layer stays hidden");
 		}
 	}
 
@@ -149,9 +165,14 @@
 	public final void addItem(Overlay item) {
 		// Adding an item that is already shown does nothing.
 		if (!visibleItems.contains(item)) {
-			Log.v("MapFloatingViewContainer", "addItem: " + item);
 			visibleItems.add(item);
+			// An item added back before its exit animation ends sits in both lists and is drawn
+			// from each.
+			Log.v(TAG, "addItem: " + item + (exitingItems.contains(item) ? " (still exiting)" : "")
+					+ ", " + describeItems());
 			invalidate();
+		} else {
+			Log.v(TAG, "addItem: already visible " + item);
 		}
 	}
 
@@ -177,8 +198,11 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		final long start = System.currentTimeMillis();
-		Log.v("MapFloatingViewContainer", "onLayout: " + changed + " " + l + " " + t + " " + r + " " + b);
+		// A monotonic clock, so that a wall clock correction cannot pass for a slow layout.
+		final long start = System.nanoTime();
+		// Built up front because the loop below reuses l and t for screen-point children.
+		final String pass = "changed " + changed + ", bounds " + l + " " + t + " " + r + " " + b;
+		int unplaced = 0;
 
 		// Without the AMap there is no projection, so children keep their positions until the
 		// attach task runs.
@@ -211,13 +235,22 @@
 					}
 				}
 				// Children carrying neither tag are left unplaced.
-				Log.e("MapFloatingViewContainer", "positionChild: unknown child");
+				unplaced++;
+				Log.e(TAG, "onLayout: no position tag on child " + i + ": " + child);
 			}
-		
-			final long end = System.currentTimeMillis();
-			Log.i("MapFloatingViewContainer", "onLayout: cost " + (end - start) + "ms");
-		} else {
-			Log.v("MapFloatingViewContainer", "onLayout: waiting map view initialization");
+
+			final long cost = (System.nanoTime() - start) / 1000000;
+			final String summary = "onLayout: " + childCount + " children, " + unplaced
+					+ " unplaced, cost " + cost + "ms, " + pass;
+			if (cost >= SLOW_LAYOUT_MS) {
+				Log.w(TAG, summary);
+			} else {
+				Log.v(TAG, summary);
+			}
+		} else if (mapView != null) {
+			Log.v(TAG, "onLayout: waiting map view initialization, " + pass);
+		} else {
+			Log.v(TAG, "onLayout: no map view attached, " + pass);
 		}
 	}
 
@@ -240,14 +273,30 @@
 		// removing an unknown item does nothing.
 		if (visibleItems.remove(item)) {
 			exitingItems.add(item);
+			Log.v(TAG, "removeItem: " + item + ", " + describeItems());
 			invalidate();
-		}
+		} else {
+			Log.v(TAG, "removeItem: not visible " + item);
+		}
+	}
+	
+	/**
+	 * Current item counts, worded for the log lines about items and detaching.
+	 */
+	private String describeItems() {
+		return visibleItems.size() + " visible and " + exitingItems.size() + " exiting items";
 	}
 	
 	@Override
 	final public void addView(View child, int x, int y) {
 		// Stores the point as a tag for onLayout, which anchors the child's bottom centre there.
 		child.setTag(R.string.view_tag_x_y, new Point(x, y));
+		if (child.getTag(R.string.view_tag_lat_lng) != null) {
+			// onLayout looks at the lat/lng tag first, so the point just stored has no effect.
+			Log.w(TAG, "addView: lat/lng tag overrides point " + x + "," + y + " on " + child);
+		} else {
+			Log.v(TAG, "addView: point " + x + "," + y + " for " + child);
+		}
 		addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 }
